The browsing history grid always shows three images per row, whatever the screen or the user's eyesight. On a wide screen the thumbnails become large and soft, and someone with a long history cannot fit more of it on screen at once. Let people pinch the history grid to see fewer, larger images or more, smaller ones, between two and five per row. It should still open at three per row, and thumbnails should stay reasonably sharp when enlarged. The chosen density should survive rotation. Tapping an image and ordinary scrolling must keep working as they do today.

The density of the history grid is fixed in two places that do not know about each other. `initRecyclerView` builds `GridLayoutManager(context, 3)`, and `convert` asks Glide for every thumbnail with `override(200,200)`. Three columns is a sensible phone default, but nothing lets the user move away from it, and the decode size only suits cells of roughly the width that three columns give.

A column count derived from the screen width would help tablets and landscape, but it would also change what people see today without their asking, and it would do nothing for someone who simply wants bigger pictures. A pinch is the usual gesture for this in an image grid, and it needs no new button or layout resource. So I keep three as the starting value and allow two to five. Fewer than two stops being a grid, and beyond five the cells on a phone get too small to recognise.

The count needs one owner. The adapter needs it for the decode size, the layout manager for its spans, and the fragment for saving it. The adapter is a field of the fragment and so outlives any single view, which makes it the natural home: a `columnCount` property on `RecyclerAdapter`, starting at three. `initRecyclerView` then builds the layout manager from that property, so a view rebuilt for the same fragment instance comes back at the chosen density without extra work.

For the gesture I use `ScaleGestureDetector` behind a `RecyclerView.SimpleOnItemTouchListener`. Every event that reaches the intercept callback goes to the detector, and the listener claims the gesture only once `isInProgress` is true. An ordinary tap or one-finger scroll therefore never gets claimed, and the item click that navigates to the details screen is left alone. When a pinch does start, the RecyclerView intercepts and the pressed cell receives a cancel, so the end of a pinch does not count as a tap. One platform default gets in the way: the detector also treats a double tap followed by a drag as scaling, which would swallow a quick tap-then-scroll. I switch that off with `isQuickScaleEnabled = false`.

The detector's factor is continuous while columns are whole numbers, so I need a threshold. `onScale` returns false until the finger distance has changed by a factor of 1.3, and returning false makes the detector keep its reference distance, so small movements add up. Once the threshold is crossed it moves one column and returns true, which starts measuring afresh. One long pinch can thus pass through several steps. At the limits the count is clamped but the callback still returns true, so reversing direction responds from where the fingers are rather than having to undo the excess first.

Take fingers that start 300 px apart. Today, spreading them to 400 px has no effect on the density and the grid stays at three. With the new code the factor is about 1.33, which is past 1.3, so the grid goes to two columns and the reference becomes 400 px. Closing from 400 to 300 px gives 0.75, below 1/1.3 or about 0.77, and brings it back to three. Spreading from 300 to only 360 px gives 1.2 and changes nothing.

The decode size has to follow. With two columns a cell is half as wide again as before, and a 200 px bitmap would be stretched further. I scale the existing size inversely with the count, `200 * 3 / columnCount`, which gives 300 px at two columns, 200 at three, 150 at four and 120 at five. The default request is therefore exactly the one made now. The 4dp corner radius is applied to the decoded bitmap, so keeping bitmap and cell in proportion also keeps the corners looking about the same on screen.

Changing `spanCount` alone requests a new layout but does not rebind cells already attached, so they would keep thumbnails decoded for the old density. That is why `setColumnCount` also calls `notifyDataSetChanged`. Rebinding everything is acceptable because it happens only when the count really changes; the early return covers a pinch against a limit.

`RecordFragment` keeps a `HistoryFragment` in a field and calls `reloadData` on it, so this screen is hosted inside another and probably sits in a swipeable pager. A mostly horizontal pinch could then be taken as a page swipe. As soon as a second pointer is down I ask the parents not to intercept. The request goes to `rv.parent` and not to the grid itself, because the grid must still be able to intercept from its own cells. The no-argument constructor and `reloadData` keep their shape for that caller.

Rotation creates a new fragment instance, so the property alone is not enough. I write the count in `onSaveInstanceState` and read it back in `onCreate`, falling back to the current value if the key is absent. I assume `init` runs once the view exists, and so after `onCreate`, as the use of `binding` in it suggests. A preference that outlives the screen would be a larger decision, and I leave it out.

A test should pin down that a fresh screen has a span count of three and requests 200 px thumbnails, that one step outwards gives two columns and 300 px, that the count stops at two and at five, and that a recreated fragment returns with the count it had. By hand I would check that a tap still opens the details, that a sideways pinch does not turn a page, and that the cell layout looks right at two and five columns, since its height rules probably assume three.

@@ -1,5 +1,6 @@
 /*
- * Shows browsing history entries (ExifBean) as thumbnails in a three-column grid. A tap opens a
+ * Shows browsing history entries (ExifBean) as thumbnails in a grid that starts with three columns
+ * and can be pinched to between two and five. A tap opens a
  * details screen for the entry, and a long press offers to delete it. init sets up the grid and
  * then asks the view model for history, and reloadData repeats that request. The observer either
  * shows the empty view or replaces historyImages and the adapter's list together, and the click
@@ -7,12 +8,16 @@
  */
 package com.dravetix.exifmodification.fragment
 
+import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -37,6 +42,13 @@
      */
     private lateinit var historyImages: List<ExifBean>
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            adapter.columnCount = savedInstanceState.getInt(KEY_COLUMN_COUNT, adapter.columnCount)
+        }
+    }
+
     override fun init() {
         initRecyclerView()
         // The grid is wired first so that loaded results have an adapter to fill.
@@ -44,8 +56,10 @@
     }
 
     private fun initRecyclerView() {
-        binding.recyclerview.layoutManager = GridLayoutManager(context, 3)
+        val layoutManager = GridLayoutManager(context, adapter.columnCount)
+        binding.recyclerview.layoutManager = layoutManager
         binding.recyclerview.adapter = adapter
+        initPinchToResize(layoutManager)
         adapter.setOnItemClickListener { _, _, position ->
             findNavController().navigate(R.id.action_historyFragment_to_imageDetailsFragment, bundleOf("Data" to historyImages[position]))
         }
@@ -61,6 +75,45 @@
             // Returning true consumes the long press, so the item click does not also fire.
             true
         }
+    }
+
+    private fun initPinchToResize(layoutManager: GridLayoutManager) {
+        val scaleDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    // Returning false keeps the reference distance, so small movements add up.
+                    else -> return false
+                }
+                setColumnCount(layoutManager, (adapter.columnCount + step).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT))
+                return true
+            }
+        })
+        // A double tap followed by a drag should scroll, not resize.
+        scaleDetector.isQuickScaleEnabled = false
+        binding.recyclerview.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.pointerCount > 1) {
+                    // Keeps a sideways pinch from being taken as a swipe by a parent.
+                    rv.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun setColumnCount(layoutManager: GridLayoutManager, count: Int) {
+        if (count == adapter.columnCount) return
+        adapter.columnCount = count
+        layoutManager.spanCount = count
+        // Rebinds the visible cells so their thumbnails are decoded for the new cell width.
+        adapter.notifyDataSetChanged()
     }
 
     fun reloadData() {
@@ -85,11 +138,14 @@
     }
 
     class RecyclerAdapter(layoutResId: Int, data: ArrayList<ExifBean>): BaseQuickAdapter<ExifBean, BaseViewHolder>(layoutResId, data) {
+        var columnCount = DEFAULT_COLUMN_COUNT
+
         override fun convert(holder: BaseViewHolder, item: ExifBean) {
             // The thumbnail transform matches the location list: center crop, 4dp rounded corners,
-            // decoded at 200x200 px.
+            // decoded at 200x200 px for three columns and in proportion for other counts.
+            val size = DEFAULT_THUMBNAIL_SIZE * DEFAULT_COLUMN_COUNT / columnCount
             val options = RequestOptions().transform(MultiTransformation(CenterCrop(), RoundedCorners(ScreenUtils.dp2px(context,
-                4F)))).override(200,200)
+                4F)))).override(size, size)
             Glide.with(context).load(item.imagePath).apply(options).into(holder.getView<ImageView>(R.id.item_image_view))
         }
     }
@@ -97,4 +153,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, adapter.columnCount)
+    }
+
+    companion object {
+        private const val KEY_COLUMN_COUNT = "history_column_count"
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 5
+        private const val DEFAULT_THUMBNAIL_SIZE = 200
+        /** How far the finger distance must grow or shrink to move by one column. */
+        private const val PINCH_STEP = 1.3f
+    }
 }
